In the voucher picker opened while buying a ticket, vouchers that cannot be applied to the current ticket are moved to the bottom, but tapping one does nothing at all. The screen stays open without a word, so the user cannot tell whether the voucher is expired, not yet valid, limited to morning or evening departures, or above the ticket price threshold. Tapping an unusable voucher should explain why it cannot be used, naming every condition it fails. Which vouchers count as usable, their order, and the result codes returned to the caller must stay exactly as they are.

Today checkUser folds three separate tests into one boolean. It parses the voucher's start and end day into a range that covers both whole days. It checks the use-date rule against the "ticketStartTime" extra, where rule 3 always passes, rule 1 needs a departure before 12:00 and rule 2 needs one after 12:00. It also compares getUseBaseJine with the "price_num" extra. If any of the three fails, it calls setUsed(true). The voucher then goes into usedList in onSuccess, and the item click listener ignores it because of the !vo.isUsed() test. Each failing condition is known for a moment inside checkUser and then discarded, and that is why the screen has nothing to say when the user taps such a voucher.

The fix has two halves. The checks must produce a human-readable reason instead of a bare flag, and the tap on a used voucher must show that reason. MyWalletVo belongs to the rest of the program and the adapter probably renders it. I don't want to add a field to it or change its serialized shape, because the picked voucher travels back to BuyTicketActivity as an intent extra. So the reasons live in the activity, in a map from voucher to message. I key it with an IdentityHashMap rather than a HashMap. I can't know whether MyWalletVo overrides equals and hashCode, and identity is exactly right here, because onItemClick gets back the very object that checkUser marked.

I rewrite checkUser into three small methods, checkValidDays, checkDateRule and checkBasePrice. Each returns null when its condition passes and a message when it fails. checkUser collects the non-null messages, calls setUsed(true) if there is at least one, and stores them joined with "；" under that voucher. It still returns the same object, and it still only ever sets used to true. The set of vouchers marked used must be exactly the set the old code marked, so each helper has to reproduce its old branch condition for condition.

For the validity range, the old code started from isDayFlag = true and cleared it only when both parses succeeded and the current time was neither before the start nor after the end. The new helper returns an error message when parsing throws. It returns a not-yet-valid message when curDate.before(startDate), and an expired message when curDate.after(endDate). Otherwise it returns null. That is the same acceptance region, and the split lets the message say which side of the range the day falls on. The padding with " 00:00:00" and " 23:59:59" stays, so a voucher valid through today is still usable until the end of the day. Only the parse is inside the try now. The comparisons cannot throw once two Dates exist, so narrowing the try changes nothing.

For the date rule, the old flag started true. It cleared for rule 3 unconditionally, and for rules 1 and 2 only when "HH:mm" parsing succeeded and the comparison went the right way. A missing "ticketStartTime" makes parse throw, which was swallowed and left the flag true. Any other rule value also left it true. The new helper returns null for rule 3. It returns a generic "not applicable to this run" message for a rule that is neither 1 nor 2, and a "cannot confirm departure time" message when parsing throws. For rule 1 it returns null only when ticketTime.before(noonTime), and for rule 2 only when ticketTime.after(noonTime). So "12:00" still fails both rules, as before, and now the user at least learns that the voucher is limited to runs before or after 12:00. I keep calling vo.getUseDateRule() at each comparison, as the old code did, instead of storing it in a local. That way I make no assumption about whether it returns a primitive or a wrapper.

The price check stays a strict getUseBaseJine() > price_num, with price_num read from the intent with default 0. The message states both numbers, formatted through a DecimalFormat("0.##"), so 20.0 prints as 20 and 12.5 as 12.5. Whatever numeric type getUseBaseJine returns, it already compares against a double, so it converts to the helper's double parameter.

A worked example: a voucher valid today, rule 3, minimum 20, with price_num 15. Both before and after the change it is marked used and sorted after the usable ones. Today a tap on it does nothing. With the new lines, the tap shows "满20元可用，当前票价15元". A second example is a voucher valid today, rule 1, minimum 0, with ticketStartTime "14:30". Before, it is used and silent. After, it is used and the toast says "该券仅限12:00前发车的班次使用". If the same voucher were also past its end day, both messages would appear, the expired one first, because the reasons are collected in the order validity, time rule, price.

The click listener changes shape slightly. A null item, such as the footer or the pull-to-refresh header, returns early exactly as the old null check skipped it. An unused voucher still leads to setResult(1, …) and finish(). A used voucher now calls showUnusableReason, which looks up the map and falls back to a plain "该券暂不可用" if nothing is recorded. It shows the message through ToastUtil.showToast with the same centered placement the file already uses for server messages. Browse mode is untouched because everything stays inside the flag branch. Result code 2 from the cancel button is untouched too.

When to clear the map needs some care. Clearing it at the top of getData would be wrong. onFailure deliberately leaves the previous list on screen, and the user could still tap one of those old vouchers and would then get only the generic fallback. So I clear it at the start of onSuccess, which is the point where the list is actually rebuilt. After a failed refresh the old reasons survive together with the old items. After a successful one, the map holds only entries for the objects just parsed. In browse mode the clear just empties an already unused map.

I also considered building the reason text inside the adapter or showing it permanently under each greyed-out item. But the adapter is shared and takes only the activity and the mode flag, and changing its layout is a much larger step than answering a tap. A toast on tap matches how the screen already reports server errors. I also thought about caching the two intent extras in fields. That would not change behaviour and is not needed for this feature, so each helper still reads its own extra as the old code did.

Beyond the new code, the file header and the comment above the click handling have to be corrected. The header says nothing about tapping a used voucher, and the comment says such vouchers are simply ignored, which stops being true. The imports gain DecimalFormat, IdentityHashMap and Map. Nothing that BuyTicketActivity or MyFragment relies on changes: the extras read, the "MyWalletVo" result extra and the result codes stay the same.

A test should pin down that the used/unused split is identical to the old logic at the boundaries. Those are a start day of tomorrow, an end day of today, an unparsable date, ticket time "12:00" under rules 1 and 2, a missing ticketStartTime, and a minimum exactly equal to the price, which stays usable because the comparison is strict. For each failing case it should check that the stored message names that condition, and that a voucher failing two checks gets both messages in validity, rule, price order. It should also check that tapping a usable voucher still finishes with code 1 and that tapping an unusable one leaves the activity running.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's vouchers, fetched from the server into a pull-to-refresh list, in one
  * of two modes chosen by the boolean "flag" intent extra. In selection mode each voucher is
  * checked against the "price_num" and "ticketStartTime" extras, and usable vouchers are listed
- * before unusable ones. Tapping a usable voucher returns it with result code 1, and the cancel
- * button returns result code 2. In browse mode the server list is shown as it comes, and the list
+ * before unusable ones. Tapping a usable voucher returns it with result code 1, tapping an
+ * unusable one shows a toast that says every reason it cannot be used, and the cancel button
+ * returns result code 2. In browse mode the server list is shown as it comes, and the list
  * footer opens the overdue-voucher screen.
  */
 package com.valvozo.greenbus.module.my.ui;
@@ -39,10 +40,13 @@
 import com.valvozo.greenbus.module.my.vo.MyWalletVo;
 import com.valvozo.greenbus.module.user.vo.ResponseVo;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWalletActivity extends BaseActivity {
 	@ViewInject(R.id.common_top_bar_view)
@@ -62,6 +66,12 @@
 	 */
 	boolean flag = false;
 
+	/**
+	 * Reasons why a voucher cannot be used in selection mode, keyed by the voucher object itself so
+	 * the tapped item finds its own entry; rebuilt whenever a load succeeds.
+	 */
+	private Map<MyWalletVo, String> unusableReasons = new IdentityHashMap<MyWalletVo, String>();
+
 	@OnClick({ R.id.btn_cancel })
 	public void no(View v) {
 		// Result code 2 tells the caller nothing was chosen; code 1 is used only when a voucher is
@@ -117,15 +127,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only selection mode reacts to taps, and vouchers that checkUser marked used are
-				// ignored, so the screen stays open.
+				// Only selection mode reacts to taps. A voucher that checkUser marked used keeps the
+				// screen open and shows the reasons recorded for it instead.
 				if (flag) {
 					MyWalletVo vo = (MyWalletVo) parent.getItemAtPosition(position);
-					if (vo != null && !vo.isUsed()) {
+					if (vo == null) {
+						return;
+					}
+					if (!vo.isUsed()) {
 						// putExtra with an object requires MyWalletVo to be Serializable or
 						// Parcelable.
 						setResult(1, new Intent().putExtra("MyWalletVo", vo));
 						finish();
+					} else {
+						showUnusableReason(vo);
 					}
 				}
 			}
@@ -138,79 +153,142 @@
 	 * 判断这张券是否可用
 	 */
 	private MyWalletVo checkUser(MyWalletVo vo) {
+		// Each check returns null when it passes and a message when it fails; the messages are
+		// kept in validity, time rule, price order.
+		List<String> reasons = new ArrayList<String>();
+
+		String dayReason = checkValidDays(vo);
+		if (dayReason != null) {
+			reasons.add(dayReason);
+		}
+
+		String ruleReason = checkDateRule(vo);
+		if (ruleReason != null) {
+			reasons.add(ruleReason);
+		}
+
+		String priceReason = checkBasePrice(vo);
+		if (priceReason != null) {
+			reasons.add(priceReason);
+		}
+
+		// 不能用
+		if (!reasons.isEmpty()) {
+			vo.setUsed(true);
+			unusableReasons.put(vo, joinReasons(reasons));
+		}
+
+		// The same object is changed and returned; this method only ever sets used to true, never
+		// back to false.
+		return vo;
+	}
+
+	/**
+	 * 判断是否在有效期内，可用时返回null，不可用时返回原因
+	 */
+	private String checkValidDays(MyWalletVo vo) {
+		// The start day is padded with 00:00:00 and the end day with 23:59:59, so both whole days
+		// are inside the range; if parsing fails the voucher counts as unusable.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date startDate;
+		Date endDate;
+		try {
+			// 得到时间
+			startDate = sdf.parse(vo.getStartTime() + " 00:00:00");
+			endDate = sdf.parse(vo.getEndTime() + " 23:59:59");
+		} catch (Exception e) {
+			return "该券有效期信息有误，暂不可用";
+		}
+
+		Date curDate = new Date(System.currentTimeMillis());
+		if (curDate.before(startDate)) {
+			return "该券" + vo.getStartTime() + "起才可使用";
+		}
+		if (curDate.after(endDate)) {
+			return "该券已于" + vo.getEndTime() + "过期";
+		}
+		return null; // 没过期
+	}
+
+	/**
+	 * 判断班次发车时间是否符合使用规则，可用时返回null，不可用时返回原因
+	 */
+	private String checkDateRule(MyWalletVo vo) {
+		// Rule 3 allows any time, rule 1 only tickets before 12:00, rule 2 only after 12:00; any
+		// other value, or a ticket time that fails to parse (such as a missing extra), fails.
+		if (vo.getUseDateRule() == 3) { // 上下班时间都可以用
+			return null;
+		}
+		if (vo.getUseDateRule() != 1 && vo.getUseDateRule() != 2) {
+			return "该券暂不适用于此班次";
+		}
+
+		String ticketStartTime = getIntent().getStringExtra("ticketStartTime");
+		Date ticketTime;
+		Date noonTime;
+		try {
+			// 得到时间
+			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+			// Only hour and minute are compared, for example "08:30" passes rule 1; "12:00" is
+			// neither before nor after noon, so it fails both rule 1 and rule 2.
+			ticketTime = sdf2.parse(ticketStartTime);
+			noonTime = sdf2.parse("12:00");
+		} catch (Exception e) {
+			return "无法确认班次发车时间，该券暂不可用";
+		}
+
+		if (vo.getUseDateRule() == 1) {// 上班时用
+			// 车票时间小于12点允许使用
+			if (ticketTime.before(noonTime)) {
+				return null;
+			}
+			return "该券仅限12:00前发车的班次使用";
+		}
+
+		// 下班时用，车票时间大于12点允许使用
+		if (ticketTime.after(noonTime)) {
+			return null;
+		}
+		return "该券仅限12:00后发车的班次使用";
+	}
+
+	/**
+	 * 判断票价是否达到使用金额，可用时返回null，不可用时返回原因
+	 */
+	private String checkBasePrice(MyWalletVo vo) {
 		// If the extra is missing the price is 0, so any voucher with a positive minimum amount
 		// counts as unusable.
 		double price_num = getIntent().getDoubleExtra("price_num", 0);
-
-		boolean isDayFlag = true; // 判断是否过期 为true 说明过期 为false 说明没过期
-
-		// The start day is padded with 00:00:00 and the end day with 23:59:59, so both whole days
-		// are inside the range; if parsing fails, isDayFlag stays true and the voucher counts as
-		// expired.
-		try {
-			// 得到时间
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date startDate = sdf.parse(vo.getStartTime() + " 00:00:00");
-
-			Date endDate = sdf.parse(vo.getEndTime() + " 23:59:59");
-
-			Date curDate = new Date(System.currentTimeMillis());
-			if (!curDate.before(startDate) && !curDate.after(endDate)) {
-				isDayFlag = false; // 没过期
-			}
-		} catch (Exception e) {
-
-		}
-
-		// Rule 3 allows any time, rule 1 only tickets before 12:00, rule 2 only after 12:00; any
-		// other value, or a ticket time that fails to parse (such as a missing extra), keeps this
-		// true.
-		boolean userDateRuleFlag = true; // 过滤时间 true不可以用 false可以用
-
-		String ticketStartTime = getIntent().getStringExtra("ticketStartTime");
-		if (vo.getUseDateRule() == 3) { // 上下班时间都可以用
-			userDateRuleFlag = false;
-		} else if (vo.getUseDateRule() == 1) {// 上班时用
-			try {
-				// 得到时间
-				SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-				// Only hour and minute are compared, for example "08:30" passes rule 1; "12:00" is
-				// neither before nor after noon, so it fails both rule 1 and rule 2.
-				Date ticketTime = sdf2.parse(ticketStartTime);
-				Date noonTime = sdf2.parse("12:00");
-				// 车票时间小于12点允许使用
-				if (ticketTime.before(noonTime)) {
-					userDateRuleFlag = false;
-				} else {
-					userDateRuleFlag = true;
-				}
-			} catch (Exception e) {
-
-			}
-		} else if (vo.getUseDateRule() == 2) {// 下班时用
-			try {
-				// 得到时间
-				SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-				Date ticketTime = sdf2.parse(ticketStartTime);
-				Date noonTime = sdf2.parse("12:00");
-				// 车票时间大于12点允许使用
-				if (ticketTime.after(noonTime)) {
-					userDateRuleFlag = false;
-				} else {
-					userDateRuleFlag = true;
-				}
-			} catch (Exception e) {
-
-			}
-		}
-
-		// 不能用
-		if (vo.getUseBaseJine() > price_num || userDateRuleFlag || isDayFlag)
-			vo.setUsed(true);
-
-		// The same object is changed and returned; this method only ever sets used to true, never
-		// back to false.
-		return vo;
+		if (vo.getUseBaseJine() > price_num) {
+			return "满" + formatMoney(vo.getUseBaseJine()) + "元可用，当前票价" + formatMoney(price_num) + "元";
+		}
+		return null;
+	}
+
+	private String formatMoney(double value) {
+		return new DecimalFormat("0.##").format(value);
+	}
+
+	private String joinReasons(List<String> reasons) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < reasons.size(); i++) {
+			if (i > 0) {
+				sb.append("；");
+			}
+			sb.append(reasons.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 提示这张券不能使用的原因
+	 */
+	private void showUnusableReason(MyWalletVo vo) {
+		String reason = unusableReasons.get(vo);
+		if (reason == null || reason.length() == 0) {
+			reason = "该券暂不可用";
+		}
+		ToastUtil.showToast(activity, reason, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
 	}
 
 	private void getData() {
@@ -246,6 +324,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				closeProgressDialog();
+				// Reasons are dropped only once a load succeeds, so after a failed refresh the
+				// vouchers still on screen keep explaining themselves.
+				unusableReasons.clear();
 				ResponseVo<List<MyWalletVo>> result = JSON.parseObject(responseInfo.result, new TypeReference<ResponseVo<List<MyWalletVo>>>() {
 				});
 				if (result.isSuccess()) {
